The consultation screen's handling of the company-info response is fragile. A success reply without a "data" object, or a teacher_list holding an entry that is not an object, crashes the screen. Only JSON syntax errors are caught. Each successful response also appends its teachers to the shared list rather than replacing it, so a repeated load shows duplicates. The adapter is handed the list again after every single entry. A successful response should replace the list in one step, skip malformed entries and never bring the screen down.

Today a successful reply (code equal to 1) is handled in place inside onResponse. The code fetches "data" with optJSONObject, reads "image" from it and loads the cover with Glide. It then walks "teacher_list", builds a TeacherList for each entry, appends it to mTeacherList and calls mAdapter.setData(mTeacherList) inside the loop. The surrounding try only catches JSONException, which in practice comes from new JSONObject(response) when the body is not valid JSON. Every opt* call returns null or a default instead of throwing, so malformed but valid JSON never reaches that catch.

The first crash is in the data lookup. optJSONObject("data") returns null when the key is missing or holds something other than an object, for instance null or an empty array. The next line calls jsonObject1.optString("image") on that null and throws a NullPointerException. The catch does not handle it, so a response of {"code":1} takes the activity down. The wait dialog has already been dismissed at the top of onResponse, so only the crash remains.

The second crash is in the loop. jsonArray.optJSONObject(i) returns null for an entry that is a number, a string or JSON null, and the next line calls optObject.optJSONObject("rongCloudUser") on it. A teacher_list of [7, {"id":8}] therefore throws on the first entry, and even the valid second teacher is never shown. The code already guards the nested rongCloudUser object with a null check, so the entry itself deserves the same care.

The third problem is the accumulation. The field comment on mTeacherList says plainly that each successful response appends to it. Nothing clears it, so a second load of the same company would double every teacher. Because setData sits inside the loop, the adapter is also handed a half-built list N times for N teachers. With two entries it sees one teacher and then two. Whatever setData does internally, probably a notify of some kind, it runs once per entry instead of once per response.

Take a concrete input. Suppose the same body {"code":1,"data":{"image":"a.png","teacher_list":[{"id":5},{"id":6}]}} arrives twice. Under the present lines the first arrival leaves mTeacherList with ids 5 and 6 after two setData calls. The second leaves it with 5, 6, 5, 6 after two more. Under the new lines each arrival leaves exactly 5 and 6, and the adapter is told once per arrival.

My plan is to move the per-entry construction into small private helpers. One builds a single TeacherList from a JSONObject, with the same fields and the same rongCloudUser fallback to empty strings as now. The other turns the whole teacher_list array into a fresh list. It returns an empty list for a null array and skips any index whose optJSONObject is null. onResponse then bails out early when "data" is missing, loads the cover as before, parses into the fresh list, clears mTeacherList, adds the parsed teachers and calls setData once.

I keep mTeacherList as the same instance and refill it with clear and addAll instead of assigning a new ArrayList. Its comment says this same list is what the adapter receives, and the adapter may well keep the reference it was given. Swapping the field for a new object would leave the adapter holding the old one until the next setData. Refilling in place keeps both views consistent. clear, addAll and setData run back to back on the callback thread, so the adapter never renders a moment where the list is cleared but not refilled.

I considered widening the catch to Exception. That would stop the crashes, but it would also swallow a whole response because of one bad entry, and it would hide real programming errors. Skipping only the bad entries keeps every usable teacher. I also considered keeping the per-entry setData and only adding null checks, but that leaves the duplication and the repeated partial updates in place, and those come from the same loop.

One behaviour changes on purpose. Today a missing or empty teacher_list leaves both the list and the adapter untouched, and a comment says so. With replacement semantics, a successful response whose teacher_list is empty or absent now clears the list and hands the adapter an empty one. If the server says a company currently has no teachers, the screen should show none rather than stale entries. I rewrite that comment to say what now happens. On the very first load the list starts empty, so the visible result there is the same.

A missing "data" object is different. There is nothing to show at all, not even a cover, so I return early and leave the cover and the list as they are. No toast appears in that case. msg is only toasted for non-1 codes today, and I keep that rule unchanged, along with its reliance on optString yielding an empty string. The onError path also stays as it is: it only dismisses the dialog and keeps the list. Its comment remains true.

The early return sits inside the anonymous callback's onResponse, after mWaitDialog.dismiss(), so the dialog is still closed on that path. The request itself is unchanged: same URL, headers, parameters and tag. The onDestroy cancellation still finds it. No imports are needed. JSONArray, JSONObject, List and ArrayList are already imported, and JSONException is still thrown by the top-level parse and caught as before.

The field comment on mTeacherList has to change, since "each successful response appends to it" would be false. It will say the list holds the teachers of the latest successful response and that each one replaces the previous contents. The comment about setData running after every add goes away with the loop. The new comments explain the single hand-off and the skipped entries.

A test should pin a few cases. {"code":1} must not throw, and the list must stay as it was. {"code":1,"data":{"teacher_list":[7,{"id":8,"teacher_name":"x"}]}} must yield exactly one teacher with id 8, and empty rongcloud_id and nickname, since it has no rongCloudUser. Feeding the two-teacher body twice must leave two entries, not four. A success with "teacher_list":[] after a populated load must leave the list empty. A non-1 code must still leave the list untouched and show msg.

For field mapping, each teacher is still built from id and user_id with optInt. teacher_name, image, title, practice_year and evaluate still come from optString, and rongcloud_id and nickname from the nested object or as empty strings. A well-formed response therefore produces TeacherList objects identical to today's, only without the duplicates and the intermediate adapter updates.

@@ -68,8 +68,8 @@
     private String mGroupCompanyImage;
     private FreeConsultationAdapter mAdapter;
     /**
-     * Collects parsed teachers; each successful response appends to it, and this same list is what
-     * the adapter receives.
+     * Holds the teachers of the latest successful response; each one replaces the previous
+     * contents in place, and this same list is what the adapter receives.
      */
     private List<TeacherList> mTeacherList = new ArrayList<>();
     private BaseDialog mWaitDialog;
@@ -147,41 +147,25 @@
                             if (code == 1) {
 
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                                // A success code without a data object carries nothing to show,
+                                // so the cover and the list stay as they are.
+                                if (jsonObject1 == null) {
+                                    return;
+                                }
+
                                 String image = jsonObject1.optString("image");
                                 Glide.with(FreeConsultationActivity.this)
                                         .load(UrlUtils.getCoverPath(image))
                                         .into(mImgCover);
 
-                                JSONArray jsonArray = jsonObject1.optJSONArray("teacher_list");
-                                // A missing or empty teacher_list leaves both the list and the
-                                // adapter as they were.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-
-                                    // setData runs after every add. With two entries, the adapter
-                                    // is given the list after it holds one item and again after it
-                                    // holds two.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject optObject = jsonArray.optJSONObject(i);
-                                        // The rongCloudUser object supplies rongcloud_id and
-                                        // nickname. Both are empty when an entry has none.
-                                        JSONObject optObject1 = optObject.optJSONObject("rongCloudUser");
-
-                                        TeacherList teacherList = new TeacherList();
-                                        teacherList.setId(optObject.optInt("id"));
-                                        teacherList.setUser_id(optObject.optInt("user_id"));
-                                        teacherList.setTeacher_name(optObject.optString("teacher_name"));
-                                        teacherList.setImage(optObject.optString("image"));
-                                        teacherList.setTitle(optObject.optString("title"));
-                                        teacherList.setPractice_year(optObject.optString("practice_year"));
-                                        teacherList.setEvaluate(optObject.optString("evaluate"));
-                                        teacherList.setRongcloud_id(optObject1 != null ? optObject1.optString("rongcloud_id") : "");
-                                        teacherList.setNickname(optObject1 != null ? optObject1.optString("nickname") : "");
-
-                                        mTeacherList.add(teacherList);
-                                        mAdapter.setData(mTeacherList);
-                                    }
-
-                                }
+                                // The parsed teachers replace the previous contents in one step
+                                // and the adapter is given the finished list once, so a repeated
+                                // request neither duplicates entries nor shows a half-built list.
+                                // A missing or empty teacher_list leaves the list empty.
+                                List<TeacherList> teachers = parseTeacherList(jsonObject1.optJSONArray("teacher_list"));
+                                mTeacherList.clear();
+                                mTeacherList.addAll(teachers);
+                                mAdapter.setData(mTeacherList);
 
                             } else {
                                 toast(msg);
@@ -193,6 +177,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the teacher_list array into a new list. A null array gives an empty list, and entries
+     * that are not objects are skipped instead of ending the whole parse.
+     */
+    private List<TeacherList> parseTeacherList(JSONArray jsonArray) {
+        List<TeacherList> teachers = new ArrayList<>();
+        if (jsonArray == null) {
+            return teachers;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject optObject = jsonArray.optJSONObject(i);
+            if (optObject == null) {
+                continue;
+            }
+            teachers.add(parseTeacher(optObject));
+        }
+        return teachers;
+    }
+
+    private TeacherList parseTeacher(JSONObject optObject) {
+        // The rongCloudUser object supplies rongcloud_id and nickname. Both are empty when an
+        // entry has none.
+        JSONObject optObject1 = optObject.optJSONObject("rongCloudUser");
+
+        TeacherList teacherList = new TeacherList();
+        teacherList.setId(optObject.optInt("id"));
+        teacherList.setUser_id(optObject.optInt("user_id"));
+        teacherList.setTeacher_name(optObject.optString("teacher_name"));
+        teacherList.setImage(optObject.optString("image"));
+        teacherList.setTitle(optObject.optString("title"));
+        teacherList.setPractice_year(optObject.optString("practice_year"));
+        teacherList.setEvaluate(optObject.optString("evaluate"));
+        teacherList.setRongcloud_id(optObject1 != null ? optObject1.optString("rongcloud_id") : "");
+        teacherList.setNickname(optObject1 != null ? optObject1.optString("nickname") : "");
+        return teacherList;
     }
 
     //返回
